A row in the letter list shows either the title of a letter or its message, never both. For letters addressed to all clients or all users the reader sees only the title, and for other letters only the message, which is probably cut off when it is long because the row is small. Let the user rest the mouse anywhere on a row and read the title and the message together, with long texts kept to a sensible size and special characters shown as written. What the row itself displays must stay as it is, and an emptied row must offer nothing.

The row has space for one text. In setLetterInfo the message type decides which: for FOR_ALL_CLIENTS and FOR_ALL_USERS the description gets letter.getTitle(), and for every other type it gets letter.getMessage(). Whichever text is not chosen is not put in the description. A user who scans the list therefore has to select a broadcast letter to learn more than its headline, and has no hint of the title on a personal one.

The second limit is height. HEIGHT is 71, and that has to hold the time as well as the text, so a long message probably loses everything after its first few lines. Nothing in how the description is filled tells the user that there is more to read.

A tooltip fits this need. It costs no room in the list, it appears only when the user asks for it by resting the mouse, and it leaves selection alone. The obvious alternative is to put both texts into the description, but that changes what every row looks like and makes the shortage of height worse. Growing the row is no better, because HEIGHT is public and the list probably relies on it for its layout.

Swing looks up the tooltip on the component directly under the mouse and does not go on to the parent. The description and the time label cover most of the element, so a tooltip on the panel alone would work only in the margins. updateToolTip therefore sets the same text on the panel, the description and the time label. JTextPane honours a text given through setToolTipText, so it needs no special handling.

The text comes from the letter and not from what the description holds, since the description has only one half of it. I call updateToolTip straight after the letter field is assigned in setLetterInfo, so the tooltip and the letter cannot disagree. With a null letter it passes null to setToolTipText, which is how Swing turns a tooltip off.

Two paths lead to a null letter. One is clear, which resets the text, the letter and the panel name; it now drops the tooltip too, and its comment has to say so. The other is setLetterInfo(null), which sets a placeholder size and leaves the earlier text in place. I keep that behaviour, but the tooltip goes there as well: it describes a letter, and the element no longer has one. The comment in that branch records the difference.

The list clears its elements and fills them again, and it skips setLetterInfo when an element already contains the letter. That suits this design: in the skipped case the description is not refreshed either, so tooltip and row keep describing the same state. The calls to setRead and setSelectedStyle that follow concern read state and appearance, neither of which appears in the tooltip.

A plain tooltip is a single line, so a message of a few hundred characters would stretch across the screen. Swing renders a tooltip that starts with the html tag as HTML, which gives line breaks and a bold title. I could set a fixed width through a style on the body, but then a three-word message would get the same wide box. Wrapping the text myself at 60 characters lets short letters keep a small tooltip.

The wrapping breaks at the last space at or before index 60, so a line never exceeds 60 characters. A run without any space, such as a long path, is cut hard at 60, or at 59 when the cut would otherwise fall between the two halves of a surrogate pair. Line breaks in the letter are respected, while blank lines are skipped to keep the box compact. Each piece is trimmed first, so a cut at a space always leaves something to print on the next line.

Height needs a bound too. The title gets at most 2 lines and the message at most 12, and three dots follow the last line when something is left out. Counting lines is better here than counting characters, because a message made of many very short lines would pass a character limit and still fill the screen. For the complete text of a very long letter the user still selects it.

Since the tooltip is HTML, the characters &, < and > in a letter have to be escaped, or a message that mentions a tag would lose it. The ampersand is replaced first so that the entities produced for the other two are not escaped again. Escaping happens after wrapping, which means the 60 characters are counted as the reader sees them and no entity is split across two lines.

Take a letter of type FOR_ALL_USERS with the title "Maintenance on Sunday" and the message "Servers <A> & <B> restart at 02:00". Today the row shows "Maintenance on Sunday" and resting the mouse gives nothing. Afterwards the row shows the same, and the tooltip text is "<html><b>Maintenance on Sunday</b><br>Servers &lt;A&gt; &amp; &lt;B&gt; restart at 02:00</html>". A personal letter with no title and a message of 150 letters x without a space gives three lines of 60, 60 and 30 characters, with no bold part and no leading break.

If the title or the message is null or only whitespace, that part and the break between the two are left out. If both are empty there is no tooltip at all, which avoids an empty box. A short personal letter without a title gets a tooltip that repeats the row. I accept that: deciding whether the text fits would depend on the current layout and font, and the result would change as the window is resized. A tooltip already on screen when its element is cleared probably stays until Swing dismisses it, which is harmless.

A test should pin down the exact text for the broadcast example and check that the panel, the description and the time label all return it. It should cover a missing title, a missing message and both missing, a word longer than 60 characters, a message of 12 lines without dots and one of 13 with them. It should also check that clear and setLetterInfo(null) leave a null tooltip on all three components, and that getDescription() still returns a pane holding only the title or the message as it does now.

@@ -15,7 +15,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +30,12 @@
 
 public class LetterElement extends JPanel {
 	public final static int HEIGHT = 71;
+
+	/** Longest tooltip line, in characters. */
+	private final static int TOOLTIP_LINE_LENGTH = 60;
+	/** Most lines of the title and of the message that the tooltip shows. */
+	private final static int TOOLTIP_TITLE_LINES = 2;
+	private final static int TOOLTIP_MESSAGE_LINES = 12;
 
 	private final static Logger log = LoggerFactory.getLogger(LetterElement.class);
 
@@ -113,32 +121,36 @@
 	}
 
 	/**
-	 * Only the text, the letter and the panel name are reset. The fonts keep the previous read or
-	 * unread style.
+	 * Only the text, the tooltip, the letter and the panel name are reset. The fonts keep the
+	 * previous read or unread style.
 	 */
 	public void clear() {
 		description.setText("");
 		timeLabel.setText("");
 
 		letter = null;
+		updateToolTip();
 		setName("Panel.ContentElement");
 
 		description.repaint();
 	}
 
 	/**
-	 * Shows the time and the title or message of the given letter.
+	 * Shows the time and the title or message of the given letter. The tooltip shows the title and
+	 * the message together.
 	 * 
 	 * @param letterInfo
 	 */
 	public void setLetterInfo(MessageModel letterInfo) {
 		this.letter = letterInfo;
+		updateToolTip();
 
 		if (letterInfo != null) {
 			// The style is applied before the text is set.
 			setSelectedStyle();
 
 			setTimeText(letter.getTime());
+			// The element has room for only one of the two texts. The tooltip carries both.
 			MessageTypeEnum messageType = letter.getMessageType();
 			if (MessageTypeEnum.FOR_ALL_CLIENTS == messageType
 					|| MessageTypeEnum.FOR_ALL_USERS == messageType) {
@@ -148,7 +160,7 @@
 			}
 		} else {
 			// An empty element gets a fixed placeholder size. Text from an earlier letter is not
-			// cleared here.
+			// cleared here, only its tooltip is already gone.
 			setPreferredSize(new Dimension(10, 60));
 		}
 	}
@@ -206,6 +218,102 @@
 		}
 	}
 
+	/**
+	 * Sets the tooltip from the inner letter, or removes it when there is no letter.
+	 */
+	private void updateToolTip() {
+		String text = letter == null ? null : buildToolTipText(letter);
+
+		// Set on the children as well, because Swing asks only the component under the mouse for
+		// a tooltip and never its parent.
+		setToolTipText(text);
+		description.setToolTipText(text);
+		timeLabel.setToolTipText(text);
+	}
+
+	/**
+	 * @param letterInfo
+	 * @return HTML with the title in bold above the message<br>
+	 *         null if the letter has neither of them
+	 */
+	private static String buildToolTipText(MessageModel letterInfo) {
+		String title = letterInfo.getTitle();
+		String message = letterInfo.getMessage();
+		boolean hasTitle = !isBlank(title);
+		boolean hasMessage = !isBlank(message);
+
+		if (!hasTitle && !hasMessage) {
+			return null;
+		}
+
+		StringBuilder html = new StringBuilder("<html>");
+		if (hasTitle) {
+			html.append("<b>");
+			appendLines(html, title, TOOLTIP_TITLE_LINES);
+			html.append("</b>");
+		}
+		if (hasTitle && hasMessage) {
+			html.append("<br>");
+		}
+		if (hasMessage) {
+			appendLines(html, message, TOOLTIP_MESSAGE_LINES);
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Appends the wrapped and escaped text. Three dots mark a text with more than maxLines lines.
+	 */
+	private static void appendLines(StringBuilder html, String text, int maxLines) {
+		List<String> lines = wrap(text);
+		int count = Math.min(lines.size(), maxLines);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines.get(i)));
+		}
+		if (lines.size() > maxLines) {
+			html.append("...");
+		}
+	}
+
+	/**
+	 * Splits the text into lines of at most {@link #TOOLTIP_LINE_LENGTH} characters. Blank lines
+	 * are skipped.
+	 */
+	private static List<String> wrap(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("[\r\n]+")) {
+			String rest = paragraph.trim();
+			while (rest.length() > TOOLTIP_LINE_LENGTH) {
+				int cut = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+				if (cut < 0) {
+					// No space to break at. The word is cut, but never inside a surrogate pair.
+					cut = TOOLTIP_LINE_LENGTH;
+					if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+						cut--;
+					}
+				}
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut).trim();
+			}
+			if (rest.length() > 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void setDescriptionText(String name) {
 		description.setText(name);
 	}
